The flame tests cover impact in only three directions. A real landing checks the top face, and the impact handler is called with side 3 (blocked) and side 4 (lit). The bottom face, the -z face and the +x face are never exercised. The checks that do exist look at one cell, or only at cells inside the expected layer. So a flame that lit the wrong layer, lit two layers, set fire on the wrong side of the block, or replaced the floor or the hit block would still pass. Impact should be pinned down for every face.

The header comment states the contract. On landing, the flame lights a 3 by 3 layer of cells beside the face it hits. Impact is checked both by real movement and by calling func_70184_a with a MovingObjectPosition built from a block and a side. In the landing test, the real fall only checks that the nine cells at y 1 become fire. The two handler calls use side 3 and side 4. Side 3 only checks that (2, 1, 1) stays empty. Side 4 only checks that (2, 1, 1) becomes fire and that the three wall cells at x 3 are still stone.

That leaves two gaps. First, sides 0, 2 and 5 never reach the handler, and side 1 only reaches it through movement. A direction table with a wrong sign for one of those faces would go unnoticed. Second, the existing checks say little about where the layer is. On the floor, fire at y 1 is checked, but nothing says y 2 stays empty or that the floor under the layer survives. A flame that lit a 3 by 3 by 3 cube, or one that wrote fire over the floor cells, would pass. For side 4 only one corner of the layer is looked at, so a layer that was flat in the wrong plane, for example along y at z 1 only, could still put fire on (2, 1, 1).

I want to sharpen these cases without restructuring the test, because the side 3 and side 4 calls deliberately share stones. The side 3 call places stone at (3, 1, 0) and (3, 1, 1). The side 4 call then adds (3, 1, -1) to make a three-wide wall. Splitting them into separate tests would mean repeating that setup. It would also grow the test far beyond what the gaps need. So the existing test keeps its shape, and the new checks go inside it.

In the landing loop I add two checks per cell. The cell at (x, 2, z) must still be 0. The cell at (x, 0, z) must not be fire. I do not know the floor's block ID, so I only assert that fire did not replace it, and I write that as assertFalse on an equality. For the wall, the side 4 layer is perpendicular to x and centred on (2, 1, 0). It therefore spans y 0 to 2 and z -1 to 1 at x 2. Row y 0 is floor, so I loop y over 1 and 2 and z over -1 to 1 and expect fire in all six cells. That loop includes (2, 1, 1), so the old single assertion is subsumed and not dropped. The wall-stays loop after it is unchanged.

For the missing faces I add one test with four handler calls, placed so the layers cannot overlap. Stone at (0, 1, 0) is hit on side 5 (+x), giving a layer at x 1 over y 0 to 2 and z -1 to 1. Stone at (5, 1, 0) is hit on side 2 (-z), giving a layer at z -1 over x 4 to 6 and y 0 to 2. A hanging stone at (0, 4, 5) is hit on side 0 (-y), giving a layer at y 3 over x -1 to 1 and z 4 to 6. The floor at (5, 0, 5) is hit on side 1, giving a layer at y 1 over x 4 to 6 and z 4 to 6. This is the handler-level twin of the real landing. These four boxes are pairwise disjoint, and each centre cell is air, so every layer should light.

One nested loop over i and j from -1 to 1 covers all four layers. The two side layers sit on the floor, so only their rows at y 1 and y 2 are asserted, which I guard with j being at least 0. The horizontal layers are asserted in full. After the loop I check that the opposite neighbours stay empty: (-1, 1, 0) behind the +x hit, (5, 1, 1) behind the -z hit, (0, 5, 5) above the hanging stone, and (5, 2, 5) above the top-face layer. I also check that all three hit stones are still stone. A flipped sign in any of the three stone hits would light the cell on the wrong side and fail one of those.

Take the side 0 call at (0, 4, 5) as an example. Under the header's rule the centre is (0, 3, 5). The nine cells with y 3, x from -1 to 1 and z from 4 to 6 should become fire, and (0, 5, 5) should stay 0. If the handler treated side 0 as +y, fire would appear at y 5 instead. Then assertEquals(fire, world.func_72798_a(0, 3, 5)) fails and so does the (0, 5, 5) check. For the real landing, the nine cells at y 1 were asserted before and still are. Now (0, 2, 0) must also be 0, and (0, 0, 0) must not carry the fire ID.

The fuse test gets a small sharpening. It asserts that the flame is not dead only after the 25th update. The contract is that it dies on its 26th. So inside the loop, after the particle count, I also assert field_70128_L is false. A flame that died early and kept spawning particles, or a dead entity that was still updated, would otherwise pass. The assertion after the loop stays.

Every call I use already appears in the file with the same shape: func_94575_c with Block.stone.field_71990_ca, func_72798_a, func_70184_a with a five-argument MovingObjectPosition, and the assert helpers from the existing static import. No import is needed. The new test keeps the fire ID in a local to keep its lines short. That is a local only and changes nothing else. Because JUnit builds a fresh instance per test, the new test gets its own world from the field initialiser and shares no fire or stone with the landing test.

The header comment says impact is tested by the handler "with a hit block and side". Once all six sides are covered, it should say so, so I reword that phrase. No other comment becomes false. The wall comment says the layer at x 2 is lit, "seen at (2, 1, 1)". That needs a touch, because the check now covers the whole visible layer.

@@ -2,7 +2,7 @@
  * Checks the flamethrower flame. While flying it adds 19 flame particles per update and dies on
  * its 26th. On landing it lights a 3 by 3 layer of cells beside the face it hits. Flying into an
  * entity sets it burning unless the entity is immune. Impact is tested both by real movement and
- * by calling the impact handler with a hit block and side.
+ * by calling the impact handler with a hit block and each of the six sides.
  */
 package mods.avp.entity.etc;
 
@@ -33,6 +33,8 @@
 			flame.func_70071_h_();
 			// Particles pile up in the world's list, so after n updates there are 19n.
 			assertEquals(19 * tick, Collections.frequency(world.particles, "flame"));
+			// It is still alive after each of these updates, not only after the last.
+			assertFalse(flame.field_70128_L);
 		}
 		assertFalse(flame.field_70128_L);
 		flame.func_70071_h_();
@@ -54,6 +56,10 @@
 				// The nine cells at y 1 with x and z from -1 to 1, the layer on the floor's top
 				// face, all become block field_72067_ar.
 				assertEquals(Block.field_72067_ar.field_71990_ca, world.func_72798_a(x, 1, z));
+				// It is a single layer: the cells above it stay empty and the floor under it is
+				// not replaced by fire.
+				assertEquals(0, world.func_72798_a(x, 2, z));
+				assertFalse(Block.field_72067_ar.field_71990_ca == world.func_72798_a(x, 0, z));
 			}
 		}
 
@@ -67,14 +73,58 @@
 
 		// Against the side of a wall, the air beside it burns and the wall stays.
 		world.func_94575_c(3, 1, -1, Block.stone.field_71990_ca);
-		// Side 4 points at -x, so the layer at x 2 beside the now three-wide wall is lit, seen at
-		// (2, 1, 1), and the wall cells themselves are not replaced.
+		// Side 4 points at -x, so the layer at x 2 beside the now three-wide wall is lit at y 1
+		// and 2 across z -1 to 1 (y 0 is floor), and the wall cells themselves are not replaced.
 		new EntityFlame(world).func_70184_a(new MovingObjectPosition(3, 1, 0, 4, null));
-		assertEquals(Block.field_72067_ar.field_71990_ca, world.func_72798_a(2, 1, 1));
+		for (int y = 1; y <= 2; y++)
+		{
+			for (int z = -1; z <= 1; z++)
+			{
+				assertEquals(Block.field_72067_ar.field_71990_ca, world.func_72798_a(2, y, z));
+			}
+		}
 		for (int z = -1; z <= 1; z++)
 		{
 			assertEquals(Block.stone.field_71990_ca, world.func_72798_a(3, 1, z));
 		}
+	}
+
+	@Test
+	public void eachRemainingSideLightsTheLayerBesideThatFace()
+	{
+		int fire = Block.field_72067_ar.field_71990_ca;
+		world.func_94575_c(0, 1, 0, Block.stone.field_71990_ca);
+		world.func_94575_c(5, 1, 0, Block.stone.field_71990_ca);
+		world.func_94575_c(0, 4, 5, Block.stone.field_71990_ca);
+		// Side 5 points at +x, side 2 at -z and side 0 at -y, and side 1 on the floor's top face
+		// at (5, 0, 5) stands in for a landing there. The four layers do not touch.
+		new EntityFlame(world).func_70184_a(new MovingObjectPosition(0, 1, 0, 5, null));
+		new EntityFlame(world).func_70184_a(new MovingObjectPosition(5, 1, 0, 2, null));
+		new EntityFlame(world).func_70184_a(new MovingObjectPosition(0, 4, 5, 0, null));
+		new EntityFlame(world).func_70184_a(new MovingObjectPosition(5, 0, 5, 1, null));
+		for (int i = -1; i <= 1; i++)
+		{
+			for (int j = -1; j <= 1; j++)
+			{
+				// The layers at x 1 and z -1 stand on the floor, so only their rows at y 1 and 2
+				// burn.
+				if (j >= 0)
+				{
+					assertEquals(fire, world.func_72798_a(1, 1 + j, i));
+					assertEquals(fire, world.func_72798_a(5 + i, 1 + j, -1));
+				}
+				assertEquals(fire, world.func_72798_a(i, 3, 5 + j));
+				assertEquals(fire, world.func_72798_a(5 + i, 1, 5 + j));
+			}
+		}
+		// Nothing burns behind the faces that were hit, and the hit blocks stay.
+		assertEquals(0, world.func_72798_a(-1, 1, 0));
+		assertEquals(0, world.func_72798_a(5, 1, 1));
+		assertEquals(0, world.func_72798_a(0, 5, 5));
+		assertEquals(0, world.func_72798_a(5, 2, 5));
+		assertEquals(Block.stone.field_71990_ca, world.func_72798_a(0, 1, 0));
+		assertEquals(Block.stone.field_71990_ca, world.func_72798_a(5, 1, 0));
+		assertEquals(Block.stone.field_71990_ca, world.func_72798_a(0, 4, 5));
 	}
 
 	@Test
